The test device helper can only stage cameras in one fixed layout: camera 0 faces back and every later camera faces front. A test therefore cannot model a phone with only a front camera, or one that lists its front camera first. Those are exactly the cases where the app's choice of starting camera and its camera switching could go wrong. Tests should be able to describe each camera's facing explicitly, in id order, both when preparing the device and when starting the app. Existing tests that pass a camera count must keep getting the same back-then-front layout.

Today `prepare(int cameras, boolean granted)` grants the permissions when asked, installs the single signature built from `CERTIFICATE`, clears the static camera table in `ShadowCamera`, and then registers `cameras` cameras. Their facing is hard-wired inside the loop: `id == 0` gets `CAMERA_FACING_BACK` and every other id gets `CAMERA_FACING_FRONT`. `start(int cameras)` calls `prepare(cameras, true)`, launches the gate, and builds `MainActivity` from the gate's recorded intent. A test has exactly one knob, the count, so every staged device with any camera has a back camera at id 0.

That layout is common, but the camera code of the app probably has to cope with others. A device with only a front camera, or one whose id 0 is the front camera, is a realistic input to whatever picks the initial camera and to `useOtherCamera`. With the present helper no test can reach those paths. The gap is in this file's own job, because staging the device is the only thing `prepare` is for.

What I want is a way to state the facing of each camera, in id order. The count-based entry points must stay, because the tests call `start(2)`, `start(1)`, `prepare(1, true)` and `prepare(1, false)`, and all of them must keep getting exactly the devices they get now.

I considered a boolean such as "front first". It covers one more layout and then needs another flag for the next one. I also considered taking `Camera.CameraInfo` objects directly. That is more general, but every test would have to build info objects just to say "front". The facing is the only field the helper sets today, so an `int...` of facings is the smallest description that covers every layout. It also reads naturally at the call site with the platform constants.

So there will be a second `prepare(boolean granted, int... facings)`, which does the real work. The count version delegates to it through a small `usualFacings(cameras)` helper. That helper produces the current layout: index 0 back, the rest front. The comment about ids 0 and 1 being the pair `useOtherCamera` switches between moves onto that helper, since it describes that layout and no longer the loop. The loop in the new `prepare` just copies `facings[id]` into each `CameraInfo`. The existing comment about clearing the static camera info stays where it is and stays true.

On the start side, `start(int cameras)` becomes a one-line delegate to `startFacing(usualFacings(cameras))`. The former body of `start` moves into `startFacing`, which calls `prepare(true, facings)`. I deliberately do not name it `start(int...)`. Java would still resolve `start(2)` to the fixed-arity method, but having `start(1)` and `start(new int[]{1})` mean different things would be a trap. Overloading `prepare` is safe for a different reason: the new form starts with a `boolean`, so `prepare(1, true)` can only match the old signature.

The header comment of the file lists what `prepare` and `start` do. It needs to say that cameras can be given as a count or as one facing per id, and that `startFacing` chains the two like `start` does. Otherwise it would describe only half of the entry points.

For edge cases I take three. First, an out-of-range facing value would silently register a camera that no real device reports. So the new `prepare` checks every entry against the two platform constants before it grants anything, touches the signature or clears the cameras. A bad layout then fails with an `IllegalArgumentException` that names the camera id and the value, and leaves nothing half staged. Second, an empty `facings` gives zero cameras, which is the same device `start(0)` or `prepare(0, …)` produces now. Third, a negative count currently makes the loop run zero times. An `int[]` of negative size would throw, so `usualFacings` sizes its array with `Math.max(cameras, 0)` to keep that behaviour unchanged.

Two examples show the difference. `start(2)` today registers id 0 as back and id 1 as front. Under the new lines it builds `usualFacings(2)`, which is the array back, front, and registers exactly the same two cameras. `prepare(true, Camera.CameraInfo.CAMERA_FACING_FRONT)` has no equivalent today, because `prepare(1, true)` always yields a back camera at id 0. Under the new lines it yields a single front camera at id 0. A call with a second entry of 7 throws with the message "Camera 1 has unknown facing 7" before any permission is granted.

Nothing else in the helper needs to change. `launch`, `pager`, `page` and `pick` do not look at cameras. The signature, the permission grant and the surface and window-focus steps of the start run in the same order as before, now inside `startFacing`.

Tests should pin this down. A front-only device should start and show the camera the app picks in that case. A front-then-back device should switch between ids 0 and 1 correctly. A bad facing should be rejected. The existing tests in the permission, photo and main activity suites should pass untouched, which confirms that the count-based layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stages the Robolectric device and drives the app's start. prepare sets permissions, the
- * package's single signature and the cameras. launch builds whatever activity the manifest
- * resolves as launcher. start chains the two and feeds the launcher's recorded next intent to
+ * package's single signature and the cameras, given either as a count in the usual layout or as
+ * one facing per camera id. launch builds whatever activity the manifest resolves as launcher.
+ * start and startFacing chain the two and feed the launcher's recorded next intent to
  * MainActivity. prepare must come first, because the launcher decides where to go while it is
  * being set up. pager, page and pick then locate and tap views in the catalog that MainActivity
  * builds into tlist.
@@ -39,7 +40,24 @@
      */
     static final byte[] CERTIFICATE = {0x30, (byte) 0x82, 0x01, 0x0A};
 
+    /** Stages the device with {@code cameras} cameras in the layout of usualFacings. */
     static Application prepare(int cameras, boolean granted) {
+        return prepare(granted, usualFacings(cameras));
+    }
+
+    /**
+     * Stages the device with one camera per entry of {@code facings}, in id order. Each entry must
+     * be Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, so a test can stage, for
+     * example, a single front camera or a front camera at id 0.
+     */
+    static Application prepare(boolean granted, int... facings) {
+        // Every facing is checked before anything is staged, so a bad layout fails before the
+        // permissions, the signature or the cameras change.
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK && facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Camera " + id + " has unknown facing " + facings[id]);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,14 +67,25 @@
         // Camera info is static in ShadowCamera, so it is cleared first. A test that calls start
         // twice would otherwise register its cameras twice.
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < cameras; id++) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Id 0 faces back and every later id faces front. With cameras = 2, ids 0 and 1 are
-            // the pair that useOtherCamera switches between.
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
         return app;
+    }
+
+    /**
+     * The usual layout for a count of cameras: id 0 faces back and every later id faces front.
+     * With cameras = 2, ids 0 and 1 are the pair that useOtherCamera switches between. A count
+     * below zero stages no cameras.
+     */
+    static int[] usualFacings(int cameras) {
+        int[] facings = new int[Math.max(cameras, 0)];
+        for (int id = 0; id < facings.length; id++) {
+            facings[id] = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facings;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,9 +99,20 @@
         return (ActivityController<Activity>) Robolectric.buildActivity(gate, launcher).setup();
     }
 
-    /** Launches the app with the permissions granted and follows the gate into MainActivity. */
+    /**
+     * Launches the app with the permissions granted and {@code cameras} cameras in the layout of
+     * usualFacings, and follows the gate into MainActivity.
+     */
     static ActivityController<MainActivity> start(int cameras) throws ClassNotFoundException {
-        Application app = prepare(cameras, true);
+        return startFacing(usualFacings(cameras));
+    }
+
+    /**
+     * Launches the app with the permissions granted and one camera per entry of {@code facings},
+     * in id order, and follows the gate into MainActivity.
+     */
+    static ActivityController<MainActivity> startFacing(int... facings) throws ClassNotFoundException {
+        Application app = prepare(true, facings);
         // Robolectric records started activities instead of running them. The gate's recorded
         // intent is therefore used to build MainActivity by hand.
         Intent next = shadowOf(launch(app).get()).getNextStartedActivity();
